The request tests share one callback that only appends answers to a list. That is fine while every call is awaited before the next, but once calls overlap a test cannot tell which call produced which answer. The failure test can therefore only check that two identical entries appeared. One call answered twice while the other never answered would pass it unnoticed. Tests should be able to match each answer to its own call whatever order answers arrive in, and to catch a call answered twice. Overlapping logins should also be covered.

Today every call in these tests passes the same `callback` field. Its `onSuccess` appends the raw json to `results`, and its `onFailure` appends "failure " plus the error code. Both first assert that they run on the main looper. The tests then wait with `TestServer.waitUntil` until `results` reaches a given size and read entries by index. The first test waits after each call, so index and call order agree there.

The second test fires two `PathRequest`s back to back and waits for `results.size() == 2`. The header comment admits that the two answers may come in either order. So the test can only assert that both entries equal "failure " plus `BasicRequest.ERROR_CODE_NETWORK`. This hides a real gap. The size condition counts answers, not calls. Suppose the unknown-path request delivered its failure twice and the closed-port request never answered. `results` would hold two identical failure strings, the wait would end, and both assertions would pass. Nothing in the present test ties an answer to the call that asked for it.

The same limitation keeps the file from testing overlapping calls that answer differently. If a wrong-password login and a right-password login were in flight together, the shared callback would leave either "false" first or the user data first. Index-based assertions would then be flaky. The file currently sidesteps this by awaiting each call, so concurrency of differing answers is never exercised.

What I want is a way to give each call its own identity in the callback. I will add a small factory, `labelled(label)`, that builds a `RequestCallback` with the same main-looper checks as the shared one. It files each answer under its label in an `answers` map, in the same textual form as today: raw json for success, "failure " plus the code for failure. It also still appends to `results`, so `TestServer.waitUntil` can keep waiting on `results.size()` exactly as the existing tests do. I won't invent a second waiting mechanism.

Both callback methods funnel into one `record` helper. It asserts that the label has not answered yet before storing, using `assertFalse` with a message naming the label. A call that is answered twice then fails loudly instead of silently overwriting or padding the count. The assertion runs on the main looper inside a callback, just as the existing `assertTrue` looper checks do. It surfaces the same way those do when the looper is pumped by `waitUntil`.

I considered keeping the shared callback and asserting on the contents of `results` with contains checks. That still cannot tell a double answer from two distinct ones, and it cannot tell which login got "false". I also considered a map of callbacks keyed by request object. But the request classes come from elsewhere, and a label string is simpler and reads well in failure messages. The shared `callback` field stays as it is. The first test keeps using it, because its strict one-at-a-time ordering is itself worth checking by index.

The second test switches to `labelled("unknownPath")` and `labelled("closedPort")`. It still waits for two entries in `results`, then asserts each label's answer equals the network failure string. This is strictly stronger than before. Each assertion now names the call, and the double-answer scenario above would now fail. A second answer for "unknownPath" trips the `record` assertion, and `answers.get("closedPort")` would be null rather than the expected string. Its comment is reworded to say that answers are read by label because order is not fixed.

The new test registers a fresh phone and waits for that single answer, since login depends on the account existing. It then fires a wrong-password login, a right-password login and a closed-port `PathRequest` without waiting in between, and waits for `results.size() == 4`. Then it checks "true" for "register", "false" for "wrong", that "right" contains the phone, and the network failure for "closedPort". Mixing a failure in with two successes checks that the success and failure paths of concurrent calls do not cross. The register step goes through `labelled` too, so every answer in this test is accounted for by label.

Both the first test and the new one need a unique eleven-digit phone. So I move the `String.format("139%08d", System.nanoTime() % 100000000L)` expression and its worked example into a `newPhone()` helper, and the first test calls that. The value it produces is unchanged. For example, nanoTime 123456789012 still gives "13956789012".

A concrete comparison: suppose the wrong and right logins answer in the order right, then wrong. Under the shared callback, `results` would be the user data followed by "false", and `results.get(1)` would not be "false". Under the labelled callbacks, `results` has the same order, but `answers.get("wrong")` is "false" and `answers.get("right")` contains the phone either way, so the test is order-independent.

The file needs `assertFalse` as a static import, and `HashMap` and `Map` from java.util. `answers` is an instance field like `results`, so each test starts with an empty map. The header comment gets a sentence on labelled callbacks, and its remark about the second test's ordering is replaced, since that test no longer depends on both answers being identical. No production code or server behaviour changes. This is test-side only.

@@ -1,13 +1,14 @@
 /*
  * Checks BasicRequest subclasses end to end. A call reaches the stub server, and its callback runs
  * on the main looper with either the answer or the network error code. Every callback appends to
- * results, and tests wait on its size. The first test waits after each call, so each index matches
- * call order. The second test's two answers may arrive in either order, but both must be the same
- * failure.
+ * results, and tests wait on its size. Callbacks made by labelled also file their answer under
+ * their label, so tests whose calls overlap can check each call's own answer, and a call answered
+ * twice fails. The first test waits after each call, so each index matches call order.
  */
 package com.miterel.magazine.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A request class's call reaches the server and its answer, or the failure, comes back on the main thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,44 @@
         }
     };
 
+    /** Answers of labelled calls, keyed by label; written on the main looper like results. */
+    private final Map<String, String> answers = new HashMap<>();
+
+    /**
+     * A callback that files its answer under label as well as appending it to results, so tests
+     * whose calls overlap can still tell which call got which answer.
+     */
+    private RequestCallback labelled(final String label) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String json) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                record(label, json);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMsg, String data) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                record(label, "failure " + errCode);
+            }
+        };
+    }
+
+    private void record(String label, String answer) {
+        // A second answer for the same call would otherwise pad results; fail instead.
+        assertFalse("second answer for " + label, answers.containsKey(label));
+        answers.put(label, answer);
+        results.add(answer);
+    }
+
+    /**
+     * "139" plus nanoTime's last eight digits, zero-padded, always eleven digits. For example,
+     * 123456789012 % 100000000 = 56789012 gives "13956789012".
+     */
+    private static String newPhone() {
+        return String.format("139%08d", System.nanoTime() % 100000000L);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -55,9 +96,7 @@
 
     @Test
     public void requestSendsItsKeysAndHandsBackTheAnswer() throws Exception {
-        // "139" plus nanoTime's last eight digits, zero-padded, always eleven digits. For example,
-        // 123456789012 % 100000000 = 56789012 gives "13956789012".
-        String phone = String.format("139%08d", System.nanoTime() % 100000000L);
+        String phone = newPhone();
         new RegisterRequest().register(phone, "secret", "nick", "device", callback);
         TestServer.waitUntil(() -> results.size() == 1);
         new LoginRequest().login(phone, "wrong", "device", callback);
@@ -75,13 +114,30 @@
     @Test
     public void unreachableServerAndErrorAnswerAreNetworkFailures() throws Exception {
         // An unknown path on the live server and a closed port (1) both end up as
-        // ERROR_CODE_NETWORK.
-        new PathRequest(TestServer.start() + "noSuchPath").send(callback);
-        new PathRequest("http://127.0.0.1:1/magazine/login").send(callback);
+        // ERROR_CODE_NETWORK. The two answers may arrive in either order, so each is read by label.
+        new PathRequest(TestServer.start() + "noSuchPath").send(labelled("unknownPath"));
+        new PathRequest("http://127.0.0.1:1/magazine/login").send(labelled("closedPort"));
         TestServer.waitUntil(() -> results.size() == 2);
 
-        assertEquals("failure " + BasicRequest.ERROR_CODE_NETWORK, results.get(0));
-        assertEquals("failure " + BasicRequest.ERROR_CODE_NETWORK, results.get(1));
+        assertEquals("failure " + BasicRequest.ERROR_CODE_NETWORK, answers.get("unknownPath"));
+        assertEquals("failure " + BasicRequest.ERROR_CODE_NETWORK, answers.get("closedPort"));
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        String phone = newPhone();
+        new RegisterRequest().register(phone, "secret", "nick", "device", labelled("register"));
+        TestServer.waitUntil(() -> results.size() == 1);
+        // The three calls below are in flight together; their answers may come in any order.
+        new LoginRequest().login(phone, "wrong", "device", labelled("wrong"));
+        new LoginRequest().login(phone, "secret", "device", labelled("right"));
+        new PathRequest("http://127.0.0.1:1/magazine/login").send(labelled("closedPort"));
+        TestServer.waitUntil(() -> results.size() == 4);
+
+        assertEquals("true", answers.get("register"));
+        assertEquals("false", answers.get("wrong"));
+        assertTrue(answers.get("right").contains(phone));
+        assertEquals("failure " + BasicRequest.ERROR_CODE_NETWORK, answers.get("closedPort"));
     }
 
     /**
